The rule for selecting and deselecting a record by its id is written out in full twice, once for speed tests and once for video tests. The two copies differ only in the record type and id, so any future change to the rule has to be made twice and can drift. Keep the rule in one place, with selection behaving exactly as it does today for both kinds.

Both updateSelectedSpeedTest and updateSelectedVideoTest do the same thing. Each reads the id of the record it receives, takes the current selection with null treated as empty, and asks whether any stored record has that id. If one does, it sets a list filtered to the other ids; if not, it sets the current list with the record appended. The only differences are which MutableLiveData is touched and whether the key is speedTestId or videoTestId. The comment above the video version even calls it the same toggle, yet nothing in the code ties the two together, so one could be altered without the other.

I want one private generic function, toggleById, that takes the selection to change, the record, and a lambda that reads the id. The two public functions then shrink to one call each, stating just what is specific to them. The fragment calls both by name with a single model, so their names and parameters stay as they are. A common interface with an id on both models would also work, but it means touching the model classes for the sake of a rule that belongs to the selection. Merging the two LiveData into one would be a far larger change, and would lose the separate record types that observers rely on.

Inside the helper I keep the any check followed by filter or append, since that reads as the rule itself. Filtering first and comparing sizes would save one pass but hide the intent. The id lambda returns Any?, so the helper does not care what type the ids have, and the two kinds need not share one. Comparison still uses == and !=, which for ids that are integers or strings, as these probably are, gives the same answer as comparing the properties directly.

Take a speed-test selection holding ids 4 and 7. Today, passing a model with id 4 finds a match and leaves only 7; passing id 9 finds none and gives 4, 7, 9 in that order. With the helper, idOf yields the same 4 or 9, the same branch is taken, and the results are again 7 alone and 4, 7, 9. When the value is still null, orEmpty makes the first toggle of id 4 produce a list with just that record, before and after. Every call still assigns value exactly once with a new list, so observers are notified as often as now.

Tests should pin this down for both kinds: toggling an absent id appends at the end, toggling a present id removes it and keeps the order of the rest, and a model with the same id but different other fields removes the stored one rather than adding a second. One more check is worthwhile, that toggling a speed test leaves the video selection alone and the reverse, because the choice of LiveData is now an argument and passing the right one matters. The existing comments on the two functions remain true, so I leave them and give the helper a short one of its own.

@@ -65,29 +65,33 @@
      * value counts as empty.
      */
     fun updateSelectedSpeedTest(speedTestModel: SpeedTestModel) {
-        val id = speedTestModel.speedTestId
-        val currentList = _selectedSpeedTests.value.orEmpty()
-        if (currentList.any {it.speedTestId == id }) {
-            // remove if exists
-            _selectedSpeedTests.value = currentList.filter { it.speedTestId != id }
-        } else {
-            // add if not exists
-            _selectedSpeedTests.value = currentList + speedTestModel
-        }
+        toggleById(_selectedSpeedTests, speedTestModel) { it.speedTestId }
     }
 
     /**
      * Same toggle keyed on videoTestId: selecting id 4 twice leaves it unselected.
      */
     fun updateSelectedVideoTest(videoTestModel: VideoTestModel) {
-        val id = videoTestModel.videoTestId
-        val currentList = _selectedVideoTests.value.orEmpty()
-        if (currentList.any {it.videoTestId == id }) {
+        toggleById(_selectedVideoTests, videoTestModel) { it.videoTestId }
+    }
+
+    /**
+     * The one selection rule for both kinds of record; idOf reads the id that records are
+     * matched by.
+     */
+    private fun <T> toggleById(
+        selection: MutableLiveData<List<T>>,
+        item: T,
+        idOf: (T) -> Any?,
+    ) {
+        val id = idOf(item)
+        val currentList = selection.value.orEmpty()
+        if (currentList.any { idOf(it) == id }) {
             // remove if exists
-            _selectedVideoTests.value = currentList.filter { it.videoTestId != id }
+            selection.value = currentList.filter { idOf(it) != id }
         } else {
             // add if not exists
-            _selectedVideoTests.value = currentList + videoTestModel
+            selection.value = currentList + item
         }
     }
 
